The rating dialog tests only tap three and five stars, so nothing checks which side four stars falls on, or what happens when the user changes their mind before confirming. They also never check that the confirm button becomes usable once a star is chosen, or that nothing opens before it is pressed. After the screen is recreated, only the market address is verified, not the Google Play targeting or the guide. Please cover these cases and make every confirmation check equally strict, keeping all existing checks, so a regression in the dialog cannot slip through.

The present tests describe two outcomes of the dialog, the market page and the feedback mail, but sample them thinly. The mail test taps three stars and the others tap five. The boundary between the outcomes lies somewhere between those taps, and nothing says where. The class is about that decision, so the missing value is the one next to the top: four stars.

Take an app that wrongly sends four stars to the market. Under the present lines rate(3) still gives the feedback label and a mail intent, rate(5) still gives the market intent, and everything passes. With a case that calls rate(4), the label is compared with widget_rate_feedback_ok and the started intent with ACTION_SENDTO, so the same app fails. That four belongs with the mail I take from the header's account of the top rating against lower ones; I expect the app to behave so, but that is probably the first thing to confirm when the tests run.

The second weakness is quieter. The tests confirm by calling performClick on quit_ok, and View.performClick runs the click listener whether or not the view is enabled. One test asserts that the button is disabled before a star is tapped, yet no test asserts that it is enabled afterwards. If tapping five stars left the button disabled, a user would be stuck, while the present tests would click through regardless and see the market intent.

So confirming should itself check isEnabled first. With a button left disabled after rate(5), the present call starts the market and passes, whereas the new path stops at assertTrue before the click. With a working button, both reach the same intent. Putting this in a single confirm step matters more than adding one more assertion somewhere, because every case then gets it, including ones written later.

The same step is the right place to check that nothing has been started yet. At present each test reads the next started activity only after the click, so a market intent launched by the star tap itself would be taken for the result of confirming. Asking for the next started activity before the click and expecting null separates the two. Since null means there was nothing to take, this does not consume anything the later read depends on.

I considered looping over ratings one to four inside a single test. That would mean reopening the dialog on the same screen several times, and would lean on how the dialog goes away after confirming, which is a separate question. Separate tests get a fresh screen from setUp and fail under a name that says what broke. I keep three and add four, since four is the boundary and one or two would mostly repeat three.

The four-star case is also the natural one to run with Google Play installed. The current mail test never installs it, so a mistake that looks at Play before looking at the rating would go unseen there. With Play registered, four stars must still compose the mail, and after 1500 ms no guide may be present. That wait is the one the test without Play already uses, so the two negative checks stay consistent.

Changing one's mind is the next gap. Every present test taps exactly one star before confirming. A dialog that kept the first rating, or updated the label without updating the action, would pass them all. Tapping five, checking the rate-us label, then tapping three and requiring both the feedback label and the mail covers both halves. For such a stale dialog the new sequence either shows the wrong label or starts ACTION_VIEW instead of ACTION_SENDTO, and fails either way.

Recreation deserves the same care. The current test recreates the screen and then compares only the data string of the started intent. The action, the package, the label and the initial state of the confirm button are not looked at, and Play is not installed. A restored dialog is rebuilt by the fragment manager instead of by the rate-us row, so anything passed to it only at opening time is exactly what tends to get lost there.

I therefore extend that test with the disabled check before the tap and the full market check after it, expecting a null package. Beside it goes a case with Play installed that expects the Play package and the guide. The guide after recreation is an assumption I draw from the described behaviour; if it does not appear there, that is probably a genuine fault in the screen and worth knowing.

To avoid copying these sequences, the market assertions become one shared check that takes the expected package, with null meaning the choice of app stays open. The existing test bodies already contain the right assertions, so I let the shared checks take them over where they stand. The expected address and the mail contents stay as they are, and the second copy of the market address disappears. Tests that previously looked at only one field now check action, address, package and label together.

The guide timing also becomes shared. The present test records the uptime straight after the click and reads the intent afterwards. In the new arrangement the intent is checked first and the uptime is read when the guide check begins. That is equivalent as long as the clock moves only when the looper is stepped, which is how Robolectric treats it, and reading the intent steps nothing. The comment there says why the value still marks the confirmation, and the check still starts by advancing 990 ms.

Looking up the dialog by its tag and recreating the screen move into helpers as well, because two tests now need to do both. The order must stay: recreate, take the new activity from the controller, idle for 100 ms, then find the dialog. Finding it before idling risks a missing fragment, and keeping the old activity would read the wrong fragment manager. The explanation of that order moves along with the steps.

Nothing existing is loosened: the disabled check without Play stays, the null package is still required there, and the 1500 ms wait still precedes the guide check. The opening comment says that three stars lead to a mail, which would be too narrow once four stars are covered, so it should speak of fewer stars. No new imports are needed, since the cases use only the assertions and shadows already in play.

@@ -2,7 +2,7 @@
  * Drives the rating dialog of the profile screen in a Robolectric host. Each test opens the dialog
  * from the rate-us row, taps a star in the EmotionRatingBar, confirms, and then inspects the next
  * activity the screen started. Five stars lead to a market view intent, addressed to Google Play
- * only when that package is installed; three stars lead to a mailto intent. The guide is found
+ * only when that package is installed; fewer stars lead to a mailto intent. The guide is found
  * among the views held by the shadow window manager, and the main looper is stepped by hand to
  * time when the guide appears and when it goes away.
  */
@@ -68,6 +68,21 @@
     private void openDialog() throws Exception {
         Host.click(me, R.id.profile_rate_us_layout);
         Host.waitFor("the rating dialog", 5000, () -> me.getSupportFragmentManager().findFragmentByTag("popupRateCard") != null);
+        findDialog();
+    }
+
+    /**
+     * Recreating replaces the activity, so me and dialog are looked up again; the short idle
+     * lets the restored dialog return under its tag first.
+     */
+    private void recreateScreen() throws Exception {
+        host.recreate();
+        me = host.get();
+        Host.idle(100);
+        findDialog();
+    }
+
+    private void findDialog() {
         dialog = ((DialogFragment) me.getSupportFragmentManager().findFragmentByTag("popupRateCard")).getView();
     }
 
@@ -81,6 +96,28 @@
 
     private String okText() {
         return ((TextView) dialog.findViewById(R.id.quit_ok)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button and returns what it started. performClick works on a disabled
+     * view too, so the button is checked first, as is that the stars alone started nothing.
+     */
+    private Intent confirm() {
+        View ok = dialog.findViewById(R.id.quit_ok);
+        assertTrue(ok.isEnabled());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        ok.performClick();
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    /**
+     * Registering a package under Play's name is what lets the app address the market intent
+     * to it; the tests without Play skip this.
+     */
+    private void installPlay() {
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        shadowOf(me.getPackageManager()).installPackage(play);
     }
 
     /**
@@ -103,24 +140,38 @@
 
     @Test
     public void theTopRatingOpensTheMarketInGooglePlayWithTheGuideOverIt() throws Exception {
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        // Registering a package under Play's name is what lets the app address the market intent
-        // to it; the test without Play skips this.
-        shadowOf(me.getPackageManager()).installPackage(play);
-        openDialog();
-
-        rate(5);
+        installPlay();
+        openDialog();
+
+        rate(5);
+        assertConfirmOpensMarket("com.android.vending");
+        assertGuideComesAndGoes();
+    }
+
+    /**
+     * The store is the package the market intent must be addressed to, null for any app.
+     */
+    private void assertConfirmOpensMarket(String store) {
         assertEquals(me.getString(R.string.widget_rate_rateus_ok), okText());
-        dialog.findViewById(R.id.quit_ok).performClick();
-
-        // Uptime at confirmation; the guide is expected about one second later.
-        long confirmed = SystemClock.uptimeMillis();
-        Intent market = shadowOf(me).getNextStartedActivity();
+        Intent market = confirm();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.nordafen.im&referrer=utm_source%3DSHAREit%26utm_medium%3D",
                 market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        assertEquals(store, market.getPackage());
+    }
+
+    private static void assertNoGuide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(guideShown());
+    }
+
+    /**
+     * To be called right after confirming, before the looper is stepped again.
+     */
+    private static void assertGuideComesAndGoes() {
+        // The clock moves only with the looper, so this is still the uptime at confirmation; the
+        // guide is expected about one second later.
+        long confirmed = SystemClock.uptimeMillis();
 
         // A second later the guide's window goes over the market; its hand animation then ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
@@ -140,10 +191,30 @@
     public void aLowerRatingComposesTheFeedbackMail() throws Exception {
         openDialog();
         rate(3);
+        assertConfirmComposesMail();
+    }
+
+    @Test
+    public void oneStarBelowTheTopComposesTheMailEvenWithGooglePlayInstalled() throws Exception {
+        installPlay();
+        openDialog();
+        rate(4);
+        assertConfirmComposesMail();
+        assertNoGuide();
+    }
+
+    @Test
+    public void theLastStarTappedBeforeConfirmingDecides() throws Exception {
+        openDialog();
+        rate(5);
+        assertEquals(me.getString(R.string.widget_rate_rateus_ok), okText());
+        rate(3);
+        assertConfirmComposesMail();
+    }
+
+    private void assertConfirmComposesMail() {
         assertEquals(me.getString(R.string.widget_rate_feedback_ok), okText());
-        dialog.findViewById(R.id.quit_ok).performClick();
-
-        Intent mail = shadowOf(me).getNextStartedActivity();
+        Intent mail = confirm();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(me.getString(R.string.common_feedback_five_star_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -156,27 +227,30 @@
         // The confirm button stays disabled until a star is chosen.
         assertFalse(dialog.findViewById(R.id.quit_ok).isEnabled());
         rate(5);
-        dialog.findViewById(R.id.quit_ok).performClick();
-
         // With no package set, any app that handles the market link can take it.
-        assertNull(shadowOf(me).getNextStartedActivity().getPackage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(guideShown());
+        assertConfirmOpensMarket(null);
+        assertNoGuide();
     }
 
     @Test
     public void theDialogShownWhenTheScreenIsRecreatedStillOpensTheSameMarketPage() throws Exception {
         openDialog();
-        // Recreating replaces the activity, so me and dialog are looked up again; the short idle
-        // lets the restored dialog return under its tag first.
-        host.recreate();
-        me = host.get();
-        Host.idle(100);
-        dialog = ((DialogFragment) me.getSupportFragmentManager().findFragmentByTag("popupRateCard")).getView();
-
-        rate(5);
-        dialog.findViewById(R.id.quit_ok).performClick();
-        assertEquals("market://details?id=com.nordafen.im&referrer=utm_source%3DSHAREit%26utm_medium%3D",
-                shadowOf(me).getNextStartedActivity().getDataString());
+        recreateScreen();
+
+        // The restored dialog waits for a star just as a newly opened one does.
+        assertFalse(dialog.findViewById(R.id.quit_ok).isEnabled());
+        rate(5);
+        assertConfirmOpensMarket(null);
+    }
+
+    @Test
+    public void theRecreatedDialogStillOpensGooglePlayWithTheGuideOverIt() throws Exception {
+        installPlay();
+        openDialog();
+        recreateScreen();
+
+        rate(5);
+        assertConfirmOpensMarket("com.android.vending");
+        assertGuideComesAndGoes();
     }
 }
